Playing a voice template in the template list does not clean up after itself. When a clip finishes, its player stays allocated and the once-a-second update timer keeps firing until the screen closes or another clip starts. If a template's audio cannot be loaded, the user gets no feedback at all, and the "播放失败" message never appears. Tapping play on two rows in quick succession can also leave an earlier timer running that nothing ever cancels. Playback should release its player and stop its ticking when a clip ends or fails, and report failures to the user.

startMusic first calls stopMusic, then builds a new MediaPlayer, sets the data source and stream type, and calls prepareAsync. Only after that does it attach an empty OnCompletionListener and the OnPreparedListener that starts playback. It attaches no error listener. It then starts a plain Thread whose only job is to assign the timer and task fields and schedule the task at delay 0 and period 1000. The catch block shows "播放失败", and its comment says preparation errors land there. That is not true for asynchronous preparation. prepareAsync returns at once, and a bad URL or an unplayable stream is reported later through the player's error callback. With no OnErrorListener, the framework falls back to reporting completion, and the completion listener does nothing. So the user sees nothing, the player is not released until the next startMusic or onDestroy, and the timer keeps posting UPDATE to the handler.

Take a voiceUrl that cannot be played. Today no exception is thrown, the toast never shows, and the handler keeps receiving an UPDATE message every 1000 ms for as long as the activity lives. With an error listener, the same input releases the player, cancels the timer and shows "播放失败". The listener returns true, so the completion callback does not run after it.

A normal clip has the same leak at its end. Nothing reacts to completion, so the released-when-done state only arrives with the next startMusic or with onDestroy. I want onCompletion to call stopMusic, so a finished clip frees its player and stops the timer right away. Replaying the same or another row still works, because startMusic always builds a fresh player.

The background thread causes a race. Say the user taps play at position 2 and then at position 4 before the first thread has run. The second startMusic calls stopMusic while timer is still null or still holds an older timer. The first thread then assigns its Timer, and the second thread overwrites the field with another one. The first Timer is no longer referenced, so nothing can cancel it, and it ticks forever. The thread gives no benefit anyway: java.util.Timer already runs its tasks on its own thread. Creating and scheduling the Timer directly inside startMusic means that by the time startMusic returns, the field holds the live timer, and the next stopMusic is guaranteed to cancel it. I prefer this to keeping the thread and synchronising on the field, which would add locking just to keep a thread that serves no purpose.

stopMusic also needs to leave clean state. Right now it cancels the timer but keeps the field, and its comment says so. I will clear timer and task after cancelling, and reset isPlaying. isPlaying is declared but never maintained today, so I set it in onPrepared and clear it on completion, on error and in stopMusic. Inside stopMusic, the stop call is gated on that flag as well as on mediaPlayer.isPlaying(). That way a player in the error state is only released and never asked to stop. I also drop any UPDATE messages still queued on the handler, so no tick arrives after playback ends. The field comment on timer describes it as created by a background thread, so it must change.

Listeners move ahead of prepareAsync. Callbacks are delivered through the looper, so the current order mostly works in practice, but attaching everything before preparation starts removes any doubt. onPrepared will use the mp argument rather than the field, so it always acts on the player that actually prepared. The catch block now also calls stopMusic, so a player that failed in setDataSource is released instead of being left in the field. Its comment is narrowed to the synchronous failures it really sees.

Edge cases. stopMusic can run from inside the error or completion callbacks. It releases the player there and nulls the field, and a second call from onDestroy finds nothing to do. An exception before the timer exists leaves timer null, and the null check covers that.

A test should cover three things. An unplayable URL must produce the toast and leave mediaPlayer and timer null. After a completed clip, both fields must be null and no UPDATE may be queued on the handler. Two immediate startMusic calls must leave exactly one scheduled timer.

@@ -94,8 +94,8 @@
     private boolean isPlaying = false; //是否正在播放音乐
 
     /**
-     * Created by startMusic's background thread and cancelled by stopMusic; stays null until the
-     * first playback.
+     * Created by startMusic before it returns and cancelled and cleared by stopMusic; null whenever
+     * no clip is loaded.
      */
     private Timer timer;
     private TimerTask task;
@@ -290,55 +290,65 @@
             mediaPlayer.setDataSource(nowMusic);
             // Routes the audio to the music stream, so the media volume controls it.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            /**
-             * 通过异步的方式装载媒体资源
-             */
-            mediaPlayer.prepareAsync();
-            // Playback starts only in this callback, once the asynchronous preparation has
-            // finished.
+            // All listeners are attached before preparation starts. Playback starts only in this
+            // callback, once the asynchronous preparation has finished.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     /**
                      * 装载完毕回调
                      */
-                    mediaPlayer.start();
-                    int totalDuration = mediaPlayer.getDuration();
+                    mp.start();
+                    isPlaying = true;
+                    int totalDuration = mp.getDuration();
                 }
             });
             mediaPlayer
                     .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-
-
+                            // The clip has ended, so the player is released and the timer stops.
+                            isPlaying = false;
+                            stopMusic();
                         }
                     });
+            // Failures of the asynchronous preparation or of playback arrive here, not in the catch
+            // below; returning true keeps onCompletion from being called afterwards.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isPlaying = false;
+                    stopMusic();
+                    Toast.makeText(VoiceTemplateList_Act.this, "播放失败", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             /**
-             * 开启线程，每秒发送一次更新消息
+             * 通过异步的方式装载媒体资源
              */
-            Thread thread = new Thread(new Runnable() {
+            mediaPlayer.prepareAsync();
+            /**
+             * 开启定时器，每秒发送一次更新消息
+             */
+            // The Timer is created before startMusic returns, so the next stopMusic always finds
+            // and cancels it; its task runs on the Timer's own thread and the handler carries each
+            // tick to the main thread.
+            timer = new Timer();
+            task = new TimerTask() {
                 @Override
                 public void run() {
-                    // The Timer is created on a separate thread, and its task runs on the Timer's
-                    // own thread; the handler carries each tick to the main thread.
-                    timer = new Timer();
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(UPDATE);
-                        }
-                    };
-                    // First tick is sent at once (delay 0), then one every 1000 ms until stopMusic
-                    // cancels the timer.
-                    timer.schedule(task, 0, 1000);
+                    handler.sendEmptyMessage(UPDATE);
                 }
-            });
-            thread.start();
+            };
+            // First tick is sent at once (delay 0), then one every 1000 ms until stopMusic
+            // cancels the timer.
+            timer.schedule(task, 0, 1000);
         } catch (Exception e) {
-            // An error from setting the data source or preparing is caught here, and the user sees
-            // a "播放失败" toast instead of a crash.
+            // An error from setting the data source or starting the preparation is caught here;
+            // the half-built player is released and the user sees a "播放失败" toast instead of a
+            // crash.
             e.printStackTrace();
+            stopMusic();
             Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -350,17 +360,22 @@
         // The null check lets stopMusic run safely before any playback and more than once; nulling
         // the field after release forces startMusic to create a new player.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            // A player that reported an error is only released, never asked to stop.
+            if (isPlaying && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPlaying = false;
         if (timer != null) {
-            // The field is not cleared, so later calls cancel the same Timer again, which Timer
-            // accepts without effect.
+            // Clearing the fields lets the next startMusic begin from a clean state.
             timer.cancel();
-        }
+            timer = null;
+            task = null;
+        }
+        // Ticks already posted by the cancelled timer are dropped as well.
+        handler.removeMessages(UPDATE);
     }
 
     /**
